The add-fees-beneficiary sheet always offers all four rows as if none had been picked before. A user who already has one of these beneficiaries can tap it again, and only the screen behind can object afterwards. Let the screen that owns the sheet say which rows are already added. Those rows should stay in the list but look dimmed, and a tap on them should report nothing. It should be possible to change this between showings and while the sheet is open. Screens that say nothing must keep working as they do today.

Today the end of setupDialog attaches a click handler to each of the four rows without any condition. The header comment says the same: each row is bound to a handler that calls onBottomSheetItemClick with that row. Nothing in the sheet holds any knowledge about the user's existing beneficiaries, so every row is equally selectable on every showing.

The cause is the sheet's narrow input. Its constructor takes a listener and nothing else, so the owner has no way to pass on what it already knows. The owner can react only after the tap, when the user has already made a choice that leads nowhere useful. The information has to reach the sheet before the tap, and it has to affect both how the row looks and what it does.

The first question is how the owner names a row. The sheet already exposes its binding publicly, but that field is null until setupDialog runs, so row views cannot be handed over before the first showing. View ids exist at all times, and data binding generates these row fields from ids in the layout, so each row carries one. I therefore take a collection of view ids. A separate enumeration of the beneficiaries would be a second list to keep in step with the layout, with no gain here.

The second question is when the owner supplies them. I know that the beneficiary list fragment keeps its sheet in a field, addBottomSheet, built with just a listener. A kept sheet can outlive one showing, and the set of added beneficiaries may grow in between. A constructor argument would freeze the answer at creation time, so a method that can be called repeatedly, setAddedRows, suits this ownership better. It also leaves both constructors exactly as they are.

Each call replaces the earlier marks instead of adding to them. With a per-row switch, the owner would have to remember to clear a mark after a beneficiary is deleted, and a forgotten call would leave the row blocked. With replacement, the owner passes the current state, and an empty collection frees every row. I copy the ids into a new HashSet, so a list the caller goes on changing does not alter the sheet behind its back, and duplicates collapse.

For the look of a marked row I choose dimming over hiding. If rows vanished, a user with all four beneficiaries would open an empty sheet, and someone looking for a particular row could think it is unsupported. A dimmed row at an alpha of 0.4 still shows that the choice exists and is taken. It also avoids depending on whatever spacing or dividers the layout puts between rows, which hiding could disturb.

Dimming alone is not enough, so the row is also disabled. A disabled view swallows touches without a click, and accessibility services can present it as unavailable. However, a click triggered directly in code does not consult the enabled flag. For that reason a marked row also gets a null click listener. Then no path through the row reaches the handler, and the four handlers need no check of their own.

To make this work both at setup and later, the four attachments move out of setupDialog into bindRows, which hands each row and its handler to bindRow. That small method decides everything from one lookup of row.getId(). It always writes all three properties, the listener, the enabled flag and the alpha, in both directions. A row that was marked and is then released must get its handler and full opacity back, and setting only the marked case would leave it dim.

The setter has two situations to handle. Before the first showing the binding is null, so it only stores the ids, and setupDialog applies them when it calls bindRows. Once the binding exists, the setter rebinds at once, which covers an open sheet. If the sheet has been closed since, the binding may still refer to the old views. Touching those is harmless, and the next setupDialog inflates the layout again and applies the stored marks to the new rows.

Take an owner that marks the id of the second row. Under the present lines there is no way to express this: all four rows have handlers, and a tap on the second row goes to its handler. With the new lines, isRowAdded returns true for that id, so the second row has a null listener, is disabled and has alpha 0.4. The other three get false, keep their handlers, stay enabled and have alpha 1.

Now take an owner that never calls setAddedRows, which is how the fragment builds its sheet today. The stored set starts out empty, so isRowAdded returns false for all four ids and each row receives the same handler as before. The only extra work is setting the enabled flag to true and the alpha to 1. The layout probably relies on those defaults already, but it is worth checking that it does not give a row a different starting alpha.

An id that matches no row is simply never looked up successfully, so it has no effect. I prefer that to an exception, because the rows may not exist yet when the ids arrive, and a check would have to behave differently before and after setup. A sheet rebuilt by the framework loses its marks, but it has no listener either, and the header comment states that onCreate dismisses it in that case. There is nothing worth saving in the instance state.

Two comments need attention. The header claims that each row is bound to a handler, which becomes true only for unmarked rows, so it has to describe the exception. The comment on the binding field names setupDialog and the handlers; since the setter also looks at that field to decide whether to refresh, the null state now means something there too and should be explained.

A test should pin the behaviour from the outside. Marking one row before showing should leave it disabled, and calling performClick on it should report nothing, while another row still reports its own binding view. Marking a row on an open sheet should take effect immediately, and passing an empty collection should restore it, including its alpha. A second showing of the same sheet should keep the marks. Finally, changing the caller's list after the call should leave the rows unaffected.

@@ -4,7 +4,8 @@
  * no listener is present, which is the case after the framework re-creates it through the
  * no-argument constructor. setupDialog inflates the layout and sets it as content. It registers
  * expandBottomSheet to open the sheet at full height and binds each row to a handler that calls
- * onBottomSheetItemClick with that row.
+ * onBottomSheetItemClick with that row. Rows marked through setAddedRows are the exception: they
+ * stay in the sheet but are dimmed, disabled and left without a handler.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -27,16 +29,31 @@
 import com.valtario.mobilebanking.databinding.BottomSheetAddFeesBeneficiaryBinding;
 import com.valtario.mobilebanking.utils.BottomSheetItemClickListener;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddFeesBeneficiaryBottomSheet extends BottomSheetDialogFragment {
+
+    /**
+     * Opacity of a row whose beneficiary is already added. Other rows are fully opaque.
+     */
+    private static final float ADDED_ROW_ALPHA = 0.4f;
 
     /**
      * Required for the sheet to stay open: onCreate dismisses when this is null.
      */
     public BottomSheetItemClickListener itemClickListener;
     /**
-     * Null until setupDialog runs, and every handler reads a row from it.
+     * Null until setupDialog runs, and every handler reads a row from it. While it is null,
+     * setAddedRows only stores the ids.
      */
     public BottomSheetAddFeesBeneficiaryBinding binding;
+    /**
+     * View ids of the rows that cannot be picked. Empty unless setAddedRows is called, and kept
+     * from one showing of this sheet to the next.
+     */
+    private Set<Integer> addedRowIds = new HashSet<>();
 
     /**
      * Used by the framework on re-creation. The resulting null listener makes onCreate dismiss the
@@ -47,6 +64,23 @@
 
     public AddFeesBeneficiaryBottomSheet(BottomSheetItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the rows whose beneficiary the user already has. A marked row stays in the sheet but is
+     * dimmed, disabled and never reported to the listener. Each call replaces the earlier marks, so
+     * an empty collection makes every row selectable again. Ids that belong to no row of this sheet
+     * have no effect.
+     * <p>
+     * It may be called before the sheet is shown or, on the main thread, while it is open.
+     *
+     * @param rowIds view ids of the rows to mark, copied so later changes by the caller are ignored
+     */
+    public void setAddedRows(@NonNull Collection<Integer> rowIds) {
+        addedRowIds = new HashSet<>(rowIds);
+        // Before the first showing there are no rows yet. setupDialog binds them later.
+        if (binding != null)
+            bindRows();
     }
 
     @Override
@@ -75,10 +109,8 @@
         //to expand bottom sheet fully
         dialog.setOnShowListener((DialogInterface.OnShowListener) AddFeesBeneficiaryBottomSheet::expandBottomSheet);
 
-        binding.layoutNsuBeneficiary.setOnClickListener(this::onNsuBeneficiaryClick);
-        binding.layoutSunbeamsBeneficiary.setOnClickListener(this::onSunbeamsBeneficiaryClick);
-        binding.layoutVarendraBeneficiary.setOnClickListener(this::onVarendraBeneficiaryClick);
-        binding.layoutIubBeneficiary.setOnClickListener(this::onIubBeneficiaryClick);
+        // The rows are newly inflated, so marks set before this showing are applied here.
+        bindRows();
     }
 
     /**
@@ -89,6 +121,35 @@
         BottomSheetDialog d = (BottomSheetDialog) dialog;
         View bottomSheet = d.findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Binds all four rows according to the current marks. Needs a non-null binding.
+     */
+    private void bindRows() {
+        bindRow(binding.layoutNsuBeneficiary, this::onNsuBeneficiaryClick);
+        bindRow(binding.layoutSunbeamsBeneficiary, this::onSunbeamsBeneficiaryClick);
+        bindRow(binding.layoutVarendraBeneficiary, this::onVarendraBeneficiaryClick);
+        bindRow(binding.layoutIubBeneficiary, this::onIubBeneficiaryClick);
+    }
+
+    /**
+     * Sets handler, enabled state and opacity together, so a row that loses its mark is fully
+     * restored.
+     */
+    private void bindRow(View row, View.OnClickListener handler) {
+        boolean added = isRowAdded(row.getId());
+        // A disabled view still runs its listener on performClick, so the handler is removed too.
+        row.setOnClickListener(added ? null : handler);
+        row.setEnabled(!added);
+        row.setAlpha(added ? ADDED_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Tells whether the last setAddedRows call marked the row with this view id.
+     */
+    private boolean isRowAdded(@IdRes int rowId) {
+        return addedRowIds.contains(rowId);
     }
 
     /**
